When the picture viewer is swiped, every page after the first one gets the wrong thumbnail. Each page is handed the thumbnail url of whichever image's page the adapter happened to create first. Pages built later, including ones rebuilt after being swiped far away, are handed that same url instead of their own. This probably means the wrong photo flashes up while a page's full image is still loading. Each page should be created with the thumbnail of its own image, no matter which page is created first or how often it is rebuilt.

Today the adapter's getItem computes the full image url from the item at the requested position, which is correct. It does not do the same for the second argument of ImageDetailFragment.newInstance. That argument comes from an activity field, beforePicUrl, which is filled only while the activity's firstItem flag is true. The MyPageAdapter constructor sets the flag to true and the first getItem call clears it. So only the first page the adapter ever creates reads its own getPicThumbnail(). Every later page receives that first page's thumbnail url. The comment above the branch even says so: every page, including later ones, gets that same thumbnail url.

The cause is that a value which belongs to one list item is stored as shared state on the activity. FragmentStatePagerAdapter calls getItem whenever a page needs a fragment, not just once per position. It does so for the neighbours of the current page, for pages scrolled into range, and for pages whose fragments were destroyed and must be rebuilt. Each of those calls wants data for its own position. A flag that is set once in the constructor cannot tell these calls apart.

The first page built is probably the one the user tapped, since the pager is given its current item before it lays out. That would explain why the shortcut looked right at first glance. The thumbnail of the opened image matches on the opened page. It then leaks into its neighbours and into every page reached by swiping.

An example makes it concrete. Take a list of three images A, B and C, opened at position 1. The first getItem call is probably for position 1, so beforePicUrl becomes B's thumbnail url and firstItem turns false. When the pager then asks for positions 0 and 2, they are built with A's and C's full urls but with B's thumbnail url. Swiping to C therefore pairs C's picture with B's thumbnail. Under the new lines, position 0 gets A's full and thumbnail urls, position 2 gets C's, and position 1 still gets B's. So the opened page behaves exactly as before.

I considered keeping the flag but resetting it per position, for example by remembering which positions have already been given a thumbnail. That would still tie the value to creation order, and it would still be wrong after a page is destroyed and rebuilt. The right source is simply the item at the position being requested. getItem reads list.get(position) once into a local Img and takes both urls from it. With that, beforePicUrl and firstItem have no remaining purpose. Both are private to this activity, so I drop them together with the javadoc on firstItem. I also drop the constructor's reset line and its comment, since that comment describes a flag that no longer exists. The comment in getItem becomes one that states the per-page rule.

Nothing else in the class reads those two fields. The download button works from the primary fragment's image view, and the page counter and position handling do not touch thumbnails. Callers only start the activity with the "imgs" and "position" extras, and neither extra changes meaning. The full url passed to each fragment is computed the same way as before, and so is the activity argument. Img is already imported, so no new import is needed.

There are a few edge cases. A list with one image behaves identically, because its only page was already the first page built. After recreation, a new adapter is made and the old code re-armed the flag. Rebuilt pages could then take the thumbnail of whichever page was rebuilt first, and the new code is independent of that order. If an item has no thumbnail, that page now gets whatever AbImageUtil.getImgUrl returns for it rather than another image's url. That is probably the honest result, though how ImageDetailFragment copes with it still has to be checked.

A test should build the adapter over three items with distinct picture and thumbnail values. It should call getItem in a non-zero order, say 1, then 2, then 0, then 2 again, and check that each fragment's arguments carry the thumbnail url of its own position. The repeated call for position 2 checks the rebuild path, which the old flag could never get right.

@@ -46,11 +46,6 @@
 	private MyPageAdapter adapter;
 	private ImageDetailFragment mCurrentView;
 	static AbImageLoader abImageloader;
-	private String beforePicUrl;
-	/**
-	 * True until the adapter's first getItem call, which captures beforePicUrl.
-	 */
-	private boolean firstItem;
 	private TextView picNum;
 
 	@Override
@@ -165,8 +160,6 @@
 		public MyPageAdapter(FragmentManager fm,List<Img> imgs) {
 			super(fm);
 			list = imgs;
-			// Resets the activity's flag so the next getItem captures a fresh thumbnail url.
-			firstItem = true;
 		}
 		@Override
 		public int getCount() {
@@ -176,14 +169,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String url = AbImageUtil.getImgUrl(list.get(position).getPic());
-			// firstItem is set only in the constructor, so beforePicUrl holds the thumbnail of the
-			// first page created. Every page, including later ones, gets that same thumbnail url.
-			if(firstItem){
-				beforePicUrl = AbImageUtil.getImgUrl(list.get(position).getPicThumbnail());
-				firstItem = false;
-			}
-			return ImageDetailFragment.newInstance(url, beforePicUrl,PictureActivity.this);
+			Img img = list.get(position);
+			String url = AbImageUtil.getImgUrl(img.getPic());
+			// Each page gets its own image's thumbnail, so a page created later or rebuilt after
+			// being destroyed never borrows the thumbnail of a different image.
+			String thumbUrl = AbImageUtil.getImgUrl(img.getPicThumbnail());
+			return ImageDetailFragment.newInstance(url, thumbUrl,PictureActivity.this);
 		}
 
 		@Override
